Scrolling through the maintenance photos stutters and uses a lot of memory, because every photo is decoded on the main thread at its full stored size whenever its row is bound. A row whose photo has no stored data also keeps showing whatever picture the recycled view held before.

Photos should load without blocking scrolling, at a resolution suited to the screen rather than to the camera. A row may be empty for a moment while its photo loads, but it must never show another row's photo, and a photo without data should show nothing. Tapping and long-press deletion stay as they are.

The bind method does all the image work itself. When photoData is present, it passes the whole array to BitmapFactory.decodeByteArray and hands the result straight to bikeImage. That happens on the main thread, on every bind, with no options, so the bitmap has exactly the pixel size of the stored photo. For camera pictures that is the most expensive thing a list can do while it is being scrolled.

The numbers show how bad it gets. A stored photo of 4000 by 3000 pixels becomes a bitmap of 12 million pixels, about 48 MB at the usual four bytes each, even on a display 1080 pixels wide. The frame that binds the row has to wait until the decode finishes. A few such rows alive together put real pressure on the heap.

There is a second fault in the same lines. If photoData is null, the condition is simply skipped and nothing touches bikeImage. A fresh view is empty, so that looks right, but a recycled one still holds the bitmap of the row it served before. A photo with no bytes then appears as somebody else's picture, and the long-press menu would delete a record that is not the one on screen.

I want to solve both at once by giving the holder a single method, showPhoto, that takes the bytes or null. It cancels any decode still pending for that holder, clears the image, and starts a new decode only when there are bytes. Both branches of the bind go through it, so no path can leave an old picture behind. With null bytes the present code leaves the previous bitmap in place; the new code always ends with an empty view.

The decode itself moves into an AsyncTask. I could keep it on the main thread and only shrink the result, which would fix the memory but still run the JPEG decoder inside the bind. I could also start a plain thread and post back, but then I would have to write the cancellation and the return to the main thread by hand. AsyncTask already gives both, and it is part of the platform, so no new dependency is needed.

Realm objects belong to the thread that opened them, so the task must not receive the photo object. The bind reads image.photoData on the main thread and passes the plain ByteArray on. This also means the property is read once, where the present lines read it three times for a photo that has data. The read still costs something on the main thread, but it is a copy of compressed bytes and not a full decode.

For the size, the task first reads only the bounds and then picks a power-of-two inSampleSize. It doubles the factor while the reduced width is still at least the display width. With the 4000 by 3000 photo and a 1080 pixel display, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2. The bitmap is 2000 by 1500, about 12 MB in place of 48 MB. A photo 800 pixels wide gets factor 1 and keeps its stored size. I compare with the display width and not with the width of bikeImage, because a view that has not been laid out yet reports 0 on its first bind.

The danger with background work in a recycled list is a late result landing in the wrong row. Each holder remembers its own task, and showPhoto cancels it before starting another. Cancelling and delivery both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so a decode for the previous row cannot overwrite the current one even if it has already finished in the background. I pass false to cancel because interrupting the decoder gains nothing; a check between the bounds pass and the real decode avoids the expensive step when the row is already gone.

I also override onViewRecycled to call showPhoto(null), so a holder waiting in the pool neither keeps a large bitmap nor finishes a decode nobody will see. Merely detaching a view is not the moment for this, since RecyclerView can bring a recently detached row back without binding it again, and it would then stay blank. Bytes that cannot be decoded yield a width of -1, so the factor stays 1, the second decode returns null, and the view remains empty, which matches what a null bitmap gives today.

Rows are now briefly empty before their photo appears. If the row layout takes its height from the image, that would make rows grow as they load, and more of them would bind at first; it still has to be checked that the layout gives the image a height of its own. In the same way, an image drawn at its natural size would look smaller after sampling. MaintenanceHistoryActivity builds the adapter from the list of photos and a click listener, and the constructor keeps that shape, so the activity needs no change.

Tests should pin down the reuse cases above all. Binding a holder to a photo with data and then to one without must leave bikeImage with no drawable bitmap, also after pending background work has run. Binding it quickly to two different photos must end with the second. A wide photo should arrive narrower than stored but no narrower than the display, and a small one at its own size.

@@ -3,10 +3,14 @@
  * holder's init, which replaces the view's listeners. A tap goes to the listener the caller
  * supplies. A long press opens a delete menu. The bind stores the photo in the view's tag, and the
  * menu handler reads it to know which photo to pass to RealmService for deletion.
+ * Decoding runs in the background at a size suited to the display. Each holder keeps at most one
+ * pending decode, so a recycled view never receives the photo of an earlier row.
  */
 package pelrelin.bikerepair.UI.TabFragments.MyBikes
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.AsyncTask
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,19 +52,24 @@
 
         if (image == null)
         {
-            holder.bikeImage.setImageBitmap(null)
+            holder.showPhoto(null)
             return
         }
 
-        if (image.photoData != null)
-        {
-            // The full photoData is decoded synchronously on every bind, at its stored size.
-            holder.bikeImage.setImageBitmap(BitmapFactory.decodeByteArray(image!!.photoData, 0, image.photoData!!.size))
-        }
+        // The bytes are read here because Realm objects must stay on their own thread. Only the
+        // decoding moves to the background.
+        holder.showPhoto(image.photoData)
 
         // The menu handler uses this tag to find the photo, and the caller's click listener
         // receives the same view.
         holder.view.tag = image
+    }
+
+    override fun onViewRecycled(holder: MaintenancePhotosAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A pooled view needs neither its bitmap nor a decode that is still pending.
+        holder.showPhoto(null)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +79,23 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view), PopupMenu.OnMenuItemClickListener
     {
         val bikeImage = view.findViewById<ImageView>(R.id.imageView)
+
+        private var decodeTask: DecodeTask? = null
+
+        // Replaces whatever the view shows or is waiting for. Null bytes leave it empty.
+        fun showPhoto(photoData: ByteArray?)
+        {
+            decodeTask?.cancel(false)
+            decodeTask = null
+            bikeImage.setImageBitmap(null)
+
+            if (photoData != null)
+            {
+                val task = DecodeTask(bikeImage, photoData, view.resources.displayMetrics.widthPixels)
+                decodeTask = task
+                task.execute()
+            }
+        }
 
         // This runs on every bind and overwrites both listeners on the recycled view.
         fun init(listener: View.OnClickListener)
@@ -100,4 +126,37 @@
             return true
         }
     }
+
+    // Decodes one photo off the main thread. A cancelled task never touches the image view.
+    private class DecodeTask(private val target: ImageView, private val photoData: ByteArray, private val displayWidth: Int) : AsyncTask<Void, Void, Bitmap?>()
+    {
+        override fun doInBackground(vararg params: Void): Bitmap?
+        {
+            // The first pass reads only the dimensions.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+
+            if (isCancelled)
+                return null
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth)
+            return BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+        }
+
+        override fun onPostExecute(result: Bitmap?)
+        {
+            target.setImageBitmap(result)
+        }
+
+        // The largest power of two that keeps the photo at least as wide as the display.
+        private fun sampleSizeFor(photoWidth: Int): Int
+        {
+            var sampleSize = 1
+            while (photoWidth / (sampleSize * 2) >= displayWidth)
+                sampleSize *= 2
+            return sampleSize
+        }
+    }
 }
